Anyone asking for session info with volume pairs also gets a SnapMirror history lookup whenever stream management is enabled, with no way to decline it. Let callers request volume pairs and SnapMirror status without the history, while existing calls keep returning what they do now.

getSessionInfoObj takes a single switch, isVolumePairInfoRequested, and that switch covers more than its name says. Once it is true, the method sets the SnapMirror status and then goes straight on to updateSnapmirrorHistoryInformation, which fetches history records when stream management is enabled. A caller that only needs the pairs and their current status has no way to skip that last step, which probably means extra work against the cluster and a larger result than needed.

I want the choice to sit beside the existing flag, as a separate isSnapmirrorHistoryRequested argument on a second form of the method. Changing the meaning of the present flag would quietly take history away from code that relies on it, and adding a parameter to the present signature would break every call. So the two-argument form stays and passes true for history. Putting the condition inside updateSnapmirrorHistoryInformation would be a worse fit: that method is asked to do the update, and the decision whether to ask belongs where the session info is assembled.

With volume pairs true, the present method always makes the history call, and the two-argument form still does. With volume pairs true and history false, the new form sets the SnapMirror status and leaves the history call out, so the pairs carry no records from it. With volume pairs false and history true, nothing is fetched, because history is written into the pair objects and there are none to write to. I state that in the parameter description so the combination does not surprise anyone.

A test should pin down that the two-argument form with true still reaches the history update, that true with false skips it but still sets the status, and that false with true does no history work. Callers that want the lighter answer still have to opt in, since nothing changes for them by default.

@@ -202,6 +202,22 @@
      */
     public static TransitionSessionInfo getSessionInfoObj(TransitionSession session,
             boolean isVolumePairInfoRequested) throws TransitionSessionException {
+        return getSessionInfoObj(session, isVolumePairInfoRequested, true);
+    }
+    
+    /**
+     * Gets the session info object, with or without the snapmirror history of its volume pairs.
+     *
+     * @param session the transition session
+     * @param isVolumePairInfoRequested the is volume pair info requested
+     * @param isSnapmirrorHistoryRequested the is snapmirror history requested; has no effect
+     *            unless volume pair info is requested too
+     * @return the session info object
+     * @throws TransitionSessionException the transition session exception
+     */
+    public static TransitionSessionInfo getSessionInfoObj(TransitionSession session,
+            boolean isVolumePairInfoRequested, boolean isSnapmirrorHistoryRequested)
+            throws TransitionSessionException {
         TransitionSessionInfo ss = new TransitionSessionInfo();
         ss.setVersion(session.getVersion());
         ss.setSessionName(session.getSessionName());
@@ -233,9 +249,11 @@
             // Get Snapmirror Status Info
             ss.setSnapmirrorStatusInfo(
                     SessionUtil.getSnapmirrorStatusInfo(session, volumeMap, dpgCModeOps));
-            // If stream management is enabled then fetching snapmirror history
-            // records and update them against volume object
-            updateSnapmirrorHistoryInformation(volumePairInfos, session, dpgCModeOps);
+            // If history is requested and stream management is enabled then fetching
+            // snapmirror history records and update them against volume object
+            if (isSnapmirrorHistoryRequested) {
+                updateSnapmirrorHistoryInformation(volumePairInfos, session, dpgCModeOps);
+            }
         }
         return ss;
     }
